The onboarding tests never show that a birthday the user actually picks reaches the saved profile. The one full walk from the birthday gate to main leaves the wheels untouched, so it only proves the default date is stored. The only test that turns the wheels ends in the under-age refusal. A gate that ignored the wheels for accepted users would go unnoticed. Add a case where an adult picks a date that differs from the default in year, month and day, completes onboarding, and has exactly that date on the backend's user record. Keep every existing check.

The full walk logs in as a new user, builds the gate from the intent the login screen started, and taps 加入 straight away. At the end it compares the user record with 2008, 1, 1, and its comment says outright that this is the birthday the gate held with its wheels untouched. So the accepted path is checked for one date only, the one that needs no input from the user.

The under-age test does turn the wheels, to index 11 for the month, 30 for the day and 0 for the year. It then expects the refusal notice, so no profile comes out of it to compare. It also uses the newest year, at index 0, so the year wheel is asked for its very first entry. Between the two tests nothing shows that a picked year, month and day travel from the gate to the saved profile.

A concrete failure makes the gap clear. Suppose the gate honoured the wheels in its age check but handed its starting date to the guide. The full walk would still read 2008, 1, 1 and pass, and the under-age test would still see its notice and pass. A user who picked 20 October 1998 would be stored as born on 1 January 2008, and both tests would stay green.

The new case needs the same walk as the existing one with two differences: something happens at the gate before 加入 is tapped, and the expected birthday changes. Copying the walk would duplicate the nickname result, the gender tap, the MBTI intent, both questions and the identity card check. I prefer to turn the body of the existing test into a private function, onboard, that takes the email, the expected birthday and an action to run at the gate. The existing test then calls it with 1 January 2008 and an empty action, which leaves its checks as they are, and the new test calls it with a picked date.

I considered stopping the new case at the guide and inspecting the intent the gate sends. That would tie the test to whatever extras the two screens use between themselves, and it would still not show that the date is saved. The user record is what the existing test reads back, and it is the thing that matters, so the new case goes all the way there too.

Turning the wheels is currently written inline in the under-age test: wait for the button, walk the semantics tree, collect the nodes that scroll to an index, invoke the indices, wait for the labels. The new case needs all of it, so it moves into turnWheels, which takes a LocalDate. The month and the day become indices by subtracting one, and the year becomes its distance back from the newest year, since that wheel lists the newest first. The under-age test's comment puts the latest date on offer at 31 December, 18 years back, so newestYear is the current year minus 18.

If the tests run in 2026, newestYear is 2008. The under-age test passes 31 December 2008 and gets indices 11, 30 and 0, the same three it has as literals now. The new case passes 20 October 1998 and gets 9, 19 and 10. With the present lines the only accepted birthday ever compared is 2008, 1, 1; with the new ones the record must also read 1998, 10, 20 for the second user. In another year the picked year moves along with the wheel, because it is defined as ten years before the newest.

The date is chosen with some care. October and the 20th both lie well away from January and the 1st, so their labels are probably not on screen before the wheels move, and waiting for 10月 and 20 then means something. October has 31 days like January, so a day wheel that adapts to the month has no reason to change its length halfway. Ten years back from the newest year is well past 18 on any day, so this test needs no counterpart to the assumption that skips the refusal test on 31 December.

The wait after turning also has to cover the year now, because for the first time the year wheel must really move. The present wait looks only for the month and day labels. I add a check that some text on screen contains the year's digits. I match by containment because I have not confirmed whether that label carries a suffix such as 年. For the under-age test this is one more condition, not a looser one.

What the tests pin down afterwards is that an untouched gate saves its default, a turned gate saves the date it was turned to, and a turned under-age date is still refused with the same notice. The comment beside the profile comparison speaks of untouched wheels, which stops being true for both callers, so it has to describe the birthday passed in. The overview at the top of the class should mention the two helpers as it does the others.

@@ -5,7 +5,8 @@
  * screen and clicks it. Results are read back from the backend's user record or the local user
  * data source. halfwayThroughTheGuide and finishGuide work as a pair: the first leaves a draft
  * answer on the server and logs in again, the second answers the rest and checks both answers
- * reached the draft.
+ * reached the draft. onboard walks the whole route and checks the birthday saved at its end;
+ * turnWheels sets the birthday gate's wheels to a date.
  */
 package com.calnonia.yuliyuli.ui.profile
 
@@ -82,12 +83,51 @@
         clickText(page.window.decorView, text)
     }
 
+    /** The newest year the gate's year wheel offers. */
+    private val newestYear = LocalDate.now().year - 18
+
+    /** Turns the gate's wheels (month, day, year; newest year first) to birthday and waits until they show it. */
+    private fun turnWheels(gate: Activity, birthday: LocalDate) {
+        idleUntil { "加入" in screenTexts(gate.window.decorView) }
+        val wheels = mutableListOf<SemanticsNode>()
+        // Walks the semantics tree depth first and keeps every node that can scroll to an index.
+        // The tree order is taken as month, day, year.
+        fun find(n: SemanticsNode) { if (n.config.contains(SemanticsActions.ScrollToIndex)) wheels += n; n.children.forEach(::find) }
+        // The content view's first child holds the Compose root view, which implements
+        // ViewRootForTest and so exposes the semantics owner.
+        val composeRoot = (gate.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
+        find(composeRoot.semanticsOwner.rootSemanticsNode)
+        // Index 0 is January, the 1st day and the newest year. zip stops at the shorter list, so
+        // any extra wheel is left alone.
+        listOf(birthday.monthValue - 1, birthday.dayOfMonth - 1, newestYear - birthday.year).zip(wheels)
+            .forEach { (index, wheel) -> wheel.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }
+        // The wheels' on-screen labels confirm the scroll took.
+        idleUntil {
+            val texts = screenTexts(gate.window.decorView)
+            texts.containsAll(listOf("${birthday.monthValue}月", "${birthday.dayOfMonth}")) && texts.any { "${birthday.year}" in it }
+        }
+    }
+
     @Test
     fun birthdayGateAndGuideSaveTheProfileAndReachMain() {
-        server.loginByEmail("new@example.com")
+        // The wheels stay untouched, so the date is the one the gate starts with.
+        onboard("new@example.com", LocalDate.of(2008, 1, 1)) { }
+    }
+
+    @Test
+    fun aBirthdayTurnedOnTheWheelsIsTheOneSaved() {
+        // Year, month and day all differ from the date the gate starts with.
+        val birthday = LocalDate.of(newestYear - 10, 10, 20)
+        onboard("turned@example.com", birthday) { gate -> turnWheels(gate, birthday) }
+    }
+
+    /** Walks a new user from login to main, running atTheGate before 加入 is tapped, and checks birthday is saved. */
+    private fun onboard(email: String, birthday: LocalDate, atTheGate: (Activity) -> Unit) {
+        server.loginByEmail(email)
         // A LoginActivity set up for a logged-in new user starts the birthday gate, and the gate
         // is built from that intent.
         val gate = Robolectric.buildActivity(ProfileBirthdayActivity::class.java, next(Robolectric.buildActivity(LoginActivity::class.java).setup().get())).setup().get()
+        atTheGate(gate)
         tap(gate, "加入")
         val guide = Robolectric.buildActivity(ProfileGuideActivity::class.java, next(gate)).setup().get()
         // Nothing on the guide is tapped until the server's questionnaire has loaded into the
@@ -114,10 +154,10 @@
         // answers here.
         val mainIntent = next(guide)
         assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
-        val user = server.backend.store.users.values.single { it.email == "new@example.com" }
+        val user = server.backend.store.users.values.single { it.email == email }
         // The gender option tapped is saved as 2. The birthday is the one the gate held when 加入
-        // was tapped with its wheels untouched.
-        assertEquals(listOf<Any?>("Ann", 2, 2008, 1, 1, "INFP"), listOf(user.nickname, user.gender, user.birthYear, user.birthMonth, user.birthDay, user.mbti))
+        // was tapped.
+        assertEquals(listOf<Any?>("Ann", 2, birthday.year, birthday.monthValue, birthday.dayOfMonth, "INFP"), listOf(user.nickname, user.gender, user.birthYear, user.birthMonth, user.birthDay, user.mbti))
         assertTrue(user.profileDone && user.questionnaireDone)
         // main offers the identity card made from that profile
         Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
@@ -157,21 +197,7 @@
         assumeFalse(LocalDate.now().let { it.monthValue == 12 && it.dayOfMonth == 31 })
         server.loginByEmail("kid@example.com")
         val gate = Robolectric.buildActivity(ProfileBirthdayActivity::class.java, next(Robolectric.buildActivity(LoginActivity::class.java).setup().get())).setup().get()
-        idleUntil { "加入" in screenTexts(gate.window.decorView) }
-        // Turns the wheels (month, day, year; newest year first) to 31 December of the newest year.
-        val wheels = mutableListOf<SemanticsNode>()
-        // Walks the semantics tree depth first and keeps every node that can scroll to an index.
-        // The tree order is taken as month, day, year.
-        fun find(n: SemanticsNode) { if (n.config.contains(SemanticsActions.ScrollToIndex)) wheels += n; n.children.forEach(::find) }
-        // The content view's first child holds the Compose root view, which implements
-        // ViewRootForTest and so exposes the semantics owner.
-        val composeRoot = (gate.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        find(composeRoot.semanticsOwner.rootSemanticsNode)
-        // Index 11 is the twelfth month, 30 the 31st day, and 0 the newest year. zip stops at the
-        // shorter list, so any extra wheel is left alone.
-        listOf(11, 30, 0).zip(wheels).forEach { (index, wheel) -> wheel.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }
-        // The wheels' on-screen labels confirm the scroll took before 加入 is tapped.
-        idleUntil { screenTexts(gate.window.decorView).containsAll(listOf("12月", "31")) }
+        turnWheels(gate, LocalDate.of(newestYear, 12, 31))
         tap(gate, "加入")
 
         idleUntil { ShadowDialog.getLatestDialog()?.let { "年龄限制" in screenTexts(it.window!!.decorView) } == true }
